The venue screen's map checks only ever tap where a marker should be, and the tap helper accepts whatever alert dialog the shadow last recorded. A tap that opens nothing is never checked, and neither is a tap that leaves an older, already dismissed dialog in place. No case covers a device with no GPS fix, where the map should show only the venue marker and no current-location marker. The map tests should prove that each expected tap opens a fresh dialog that is still showing, and that taps away from markers open nothing.

Today assertTapShows builds a down/up pair two pixels above the middle of the map, dispatches it, and then asks ShadowAlertDialog for the latest alert dialog. It compares that dialog's title and message and dismisses it. That is enough when the tap works. But the helper never asks whether the dialog it reads was opened by this tap. The shadow keeps the most recent dialog even after it is dismissed. So if a tap opened nothing, the helper would read whatever an earlier tap left behind. It would then fail on the title with a misleading message, or, for the first tap of a test, fail with a NullPointerException on shadowOf(null).

The main gap is that the file has no way to say a tap hits no marker. The online test proves two markers exist, the venue's and the current location's. Nothing proves the map stays quiet where there is no marker. And nothing covers the plain case of a device without a last known fix. In that case the current-location marker should probably not be drawn at all. The online test sets the fix with simulateLocation before opening. Without that call, the location manager shadow has no last known location, which is a realistic state for a freshly started phone.

I want three things. First, assertTapShows should check that the dialog it reads is a new one and that it is showing. Second, a companion assertion should check that a tap at a given point opens no dialog. Third, a new test should open the screen without a simulated fix and use both assertions.

For the first, I record the latest dialog before the tap and check it with assertNotSame against the one after. I also add assertTrue(dialog.isShowing()). The earlier dialog is dismissed at the end of each helper call, so an old dialog could never pass the isShowing check, and a new one must. If the tap opened nothing on the very first call, before and after are both null. assertNotSame(null, null) then fails with a clear assertion error instead of a NullPointerException further down. These are stricter checks, not looser ones. The existing title and message comparisons stay exactly as they are, as does the dismiss at the end.

For the second, I record the latest dialog, tap, and use assertSame to check that the latest dialog is still the same reference. That works whether the earlier value is null or a dismissed dialog from a previous assertTapShows. Comparing by reference is the right test here. Comparing titles would miss a new dialog that happens to share a title with an old one.

Both assertions need the same touch dispatch, so I move the down/up pair into a small tap(map, x, y) method. The comment about down and up sharing one time goes with it, because that is where the reasoning about a quick tap rather than a long press applies. assertTapShows keeps its tap point: two pixels above the centre, which for a 480 × 800 map is (240, 398), and the comment giving those numbers stays next to that call. The javadoc above assertTapShows still describes where that tap lands, so it stays true. The new assertion takes explicit coordinates, because "nothing here" is only meaningful at a point chosen by the test.

I considered letting assertTapShows take coordinates as well. I decided against it. Both current callers rely on the marker being at the centre, and the javadoc above assertTapShows already describes that contract. Widening the signature would spread coordinate arithmetic into the test body for no gain.

The new test opens the screen without simulateLocation and checks the map is VISIBLE. That relies on the default connectivity shadow reporting a network, as the online test already does. It then taps near the top-left corner, at one eighth of the width and height, which for a 480 × 800 map is (60, 100), and expects nothing. The venue marker sits in the middle right after opening, and there is no other marker, so that point is far from any marker at any zoom level. Next it taps the middle and expects the venue dialog, "Congress Centre Davos" with "Talstrasse 49a". This also shows the screen still builds its venue overlay without a fix.

The last part of the new test re-centres on the coordinates the online test uses as its fix: 46795500 and 9823000 microdegrees. It taps the same spot where the online test finds "Current location" and expects nothing. Here zoom matters. If the map were zoomed far out, the venue marker, probably about a kilometre away, could still sit under the centre and open its own dialog. So I first set zoom level 18 through the map's controller, the same controller the file already uses for setCenter. At that zoom a kilometre spans far more pixels than half the map, so only a current-location marker could be hit there. Whether the activity leaves zoom changes alone is something I assume rather than check. It probably does, since it only centres on the venue when it starts.

Comparing the two situations at the same spot: with the online test's fix, a centre tap at (240, 398) after re-centring yields a showing dialog titled "Current location" with an empty message. Without a fix, the same tap yields no new dialog, so the latest dialog stays the dismissed venue dialog. Under the present helper, that second case could not even be expressed. A call to assertTapShows there would fail on the stale "Congress Centre Davos" title rather than state what is really meant.

The remaining pieces are the imports and the header comment. assertNotSame, assertSame and assertTrue join the existing static imports from org.junit.Assert, in alphabetical order. The header comment currently says assertTapShows "reads the alert that the marker under it opens". I extend it to say the dialog must be new and showing, and to describe the new assertion for taps that hit no marker. The offline test is left alone. Its map is GONE, and dispatching touches to a hidden view would prove nothing about markers. The online test also keeps its two taps unchanged, and it gains the stricter freshness check through the helper.

@@ -3,13 +3,18 @@
  * and once with no active network. open() builds the screen from the icon's intent and then idles
  * the main looper, so posted work such as toasts and map setup is done before any assertion.
  * Started intents are read from the application's shadow, one per tap. assertTapShows sends a tap
- * pair to the map and reads the alert that the marker under it opens, dismissing it afterwards.
+ * pair to the map and reads the alert that the marker under it opens, which must be a new dialog
+ * still showing, dismissing it afterwards. assertTapShowsNothing sends a tap pair at a given point
+ * and checks that no new alert opens, because no marker lies under it.
  */
 package com.dralatix.conference.venue.details;
 
 import static com.dralatix.conference.start.ShownTexts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -104,6 +109,23 @@
 	}
 
 	@Test
+	public void withoutAFixTheMapShowsOnlyTheVenueMarker() {
+		// No location is simulated, so the location manager has no last known fix to draw.
+		VenueDetailsActivity venue = open();
+		MapView map = (MapView) venue.findViewById(R.id.venueDetailsMapView);
+		assertEquals(View.VISIBLE, map.getVisibility());
+		// Near the top-left corner, far from the venue marker in the middle: for a 480 × 800 map
+		// the tap lands at (60, 100).
+		assertTapShowsNothing(map, map.getWidth() / 8f, map.getHeight() / 8f);
+		assertTapShows(map, "Congress Centre Davos", "Talstrasse 49a");
+		// Zoomed in close, the venue marker leaves the middle once the map is centred where the
+		// first test's fix stands; with no fix, no current-location marker is there either.
+		map.getController().setZoom(18);
+		map.getController().setCenter(new GeoPoint(46795500, 9823000));
+		assertTapShowsNothing(map, map.getWidth() / 2f, map.getHeight() / 2f - 2);
+	}
+
+	@Test
 	public void offlineTheVenueSaysTheMapNeedsTheNetworkAndHidesIt() {
 		// A null active network info makes the screen find no connection.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -127,18 +149,34 @@
 	 * centre is.
 	 */
 	private static void assertTapShows(MapView map, String title, String message) {
-		float x = map.getWidth() / 2f;
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Two pixels above the centre: for a 480 × 800 map the tap lands at (240, 398).
-		float y = map.getHeight() / 2f - 2;
+		tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// This tap's own dialog, still open, not one that an earlier tap left behind.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		// Dismissed so the next call reads the dialog that its own tap opens.
+		dialog.dismiss();
+	}
+
+	/**
+	 * A tap at (x, y) on the map where no marker lies, so the latest alert stays the one from
+	 * before the tap, or none at all.
+	 */
+	private static void assertTapShowsNothing(MapView map, float x, float y) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(map, x, y);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private static void tap(MapView map, float x, float y) {
 		// Down and up share one time, so the pair reads as a single quick tap rather than a long
 		// press.
 		long now = SystemClock.uptimeMillis();
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(title, shadowOf(dialog).getTitle().toString());
-		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		// Dismissed so the next call reads the dialog that its own tap opens.
-		dialog.dismiss();
 	}
 }
